The basket view strips commas from price strings and parses them in several places. Most go through the existing price helper, but the renewal prompt and the savings text still repeat that logic inline. Use one path so grouped amounts are handled the same everywhere.

Right now `parsePrice` already strips every comma and parses the rest as a double. Checkout, the snackbar minimum-value check and the renewal comparison all use it. Two spots still repeat the same `Double.parseDouble(x.replace(",", ""))` expression by hand. One is `promptRenewal`, which does this for the total cart price. The other is `buildSavingText`, which does it for the membership discount and the coupon amount. If the grouping rules ever change, say to handle other separators or spaces, these inline copies would quietly drift from the helper. That is how the bill text and the checkout decisions could end up disagreeing about the same amount.

I route both spots through `parsePrice` instead of adding yet another helper, because that method already does exactly what these lines do. In `buildSavingText` I also drop the boxed `Double` locals and use plain `double`. They only feed an addition and `DecimalFormat.format`, and the double overload gives the same text as formatting a boxed `Double`. The coupon check `cart.discountAmount() == null || TextUtils.isEmpty(...)` repeats itself, because `TextUtils.isEmpty` already returns true for null. So the single `isEmpty` call keeps the same fallback to 0.

The results do not change. In `promptRenewal`, a total of "1,500.00" with a price of 200 still gives 1300.0, formatted as "1300.00" in the device locale, so the example comment stays true. In `buildSavingText`, a membership discount of "1,000.00" plus a coupon of "50.5" still sums to 1050.5 and formats as "1050.50". A null or empty coupon still counts as 0. A null membership discount still throws, as it does today, because `parsePrice` dereferences its argument just like the inline code. Non-numeric input still raises the same `NumberFormatException`.

Nothing else has to move. `parsePrice` is private, and its signature stays as it is. A test for the savings line should pin down three cases: a comma-grouped membership discount, a null coupon and an empty coupon. For the renewal message, a comma-grouped total minus a fractional price should still produce the two-decimal string.

@@ -272,7 +272,7 @@
         } else if (cart != null) {
             // Example: total "1,500.00" and price 200 gives 1300.0, formatted as "1300.00" in the
             // device locale and inserted twice into the message.
-            String str = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(cart.totalCartPrice().replace(",", "")) - price);
+            String str = String.format(Locale.getDefault(), "%.2f", parsePrice(cart.totalCartPrice()) - price);
             // The dialog appears only when membership is on, no member SKU is in the cart, and
             // either no date is stored or CartPriceCalculator reports that the renewal days have
             // passed.
@@ -509,9 +509,10 @@
      * prefixed with the rupee symbol and followed by the ampersand string.
      */
     private String buildSavingText(Cart cart) {
-        Double membershipAmount = Double.parseDouble(cart.memberShipDiscount().replace(",", ""));
-        Double couponAmount = (cart.discountAmount() == null || TextUtils.isEmpty(cart.discountAmount())) ? 0d : Double.parseDouble(cart.discountAmount().replace(",", ""));
-        Double totalSavingAmount = membershipAmount + couponAmount;
+        double membershipAmount = parsePrice(cart.memberShipDiscount());
+        // TextUtils.isEmpty also covers null, so a missing coupon counts as 0.
+        double couponAmount = TextUtils.isEmpty(cart.discountAmount()) ? 0d : parsePrice(cart.discountAmount());
+        double totalSavingAmount = membershipAmount + couponAmount;
         DecimalFormat formatter = new DecimalFormat("0.00");
         return formatRupees(formatter.format(totalSavingAmount));
     }
